The background service that turns alarms into notifications breaks as soon as an alarm arrives incomplete. A place alarm without a usable LocalInfo, or with no hour or place, crashes while the notification is built. When the app is open, that same alarm is passed on to the in-app receiver with an empty value. A restart with no intent at all also crashes. Such alarms should be dropped with a clear log message saying why. A stored image file that has gone missing should not cost the place its picture when an image URL is still available.

Today onHandleIntent reads the alarm type straight from the intent with getIntExtra. It never considers that the intent itself may be null. The platform documents that an IntentService can receive a null intent when it restarts after its process has gone away. In that case the first access to intent throws. The service then dies with a NullPointerException and never says that it was simply restarted with nothing to do.

The place alarm branch has the same problem one level down. When the app is running, it copies intent.getSerializableExtra("LOCAL_INFO") into the "coolFriendFilter" broadcast unchecked. A missing extra goes out as a null "localInfo" with tipo 1, and the in-app receiver probably expects a real object. When the app is not running, showAlarmTypeLocal casts the extra and immediately calls localInfo.getHora(). A missing extra gives a NullPointerException. An object of another type gives a ClassCastException. A LocalInfo without an hour fails in the calendar setup. A LocalInfo without a place fails at getLocal().getNome(). The method's own comment states the precondition ("must carry a LocalInfo under LOCAL_INFO with both hour and place set"), but nothing enforces it, and a violation shows up only as a stack trace pointing at an unrelated line.

Take an intent with ALARM_TYPE set to AlarmReciever.ALARM_TYPE_LOCAL and no LOCAL_INFO extra. With the app closed, the present lines crash inside showAlarmTypeLocal. With the app open, they broadcast a null localInfo. After the change, both cases log "Place alarm without LOCAL_INFO extra; nothing to show" under the "TaskService" tag. Nothing is broadcast or posted, and the service returns normally. A LocalInfo whose hour is null now logs "Place alarm LOCAL_INFO has no hour set" instead of failing at localInfo.getHora().getTime() in the calendar setup.

I want a single place that decides whether a place alarm is usable. So I add one private reader that fetches the extra and checks, in order, that it is present, that it is a LocalInfo, that it has an hour, and that it has a place. It logs the specific reason and returns null otherwise. onHandleIntent calls it once, before branching on whether the app is running. That way the broadcast and the notification get the same validated object. showAlarmTypeLocal then takes the LocalInfo directly instead of the Intent. It is private, so nothing outside depends on its signature. Its comment now says the object must already have been checked, rather than restating a rule it cannot enforce.

I considered wrapping the whole body of onHandleIntent in a try/catch and logging whatever comes out. That would stop the crash, but it would also swallow real bugs in notification building and give no better explanation than the trace does now. Checking the inputs up front names the actual defect in the alarm data and leaves genuine failures visible.

Dropping a broken place alarm rather than falling back to the review notification is deliberate. The current comment says unknown types end in the review notification, and I keep that for the type switch. But a place alarm whose data is broken is not an unknown type. Showing a review reminder in its place would be misleading. Logging an error and returning is the honest result.

For the null intent I log a warning and return right after the existing "Service running" line. That line does not touch the intent, so it stays as it is. Returning ends this piece of work normally, and the IntentService stops itself once its queue is empty, as the class comment says.

showAlarmTypeLocal2 reads the same extra the same way, so it gets the same reader and the same early return. It also has a weakness of its own. When getImagemInterna() is non-null, it always loads that file, even if the file no longer exists on disk, and the URL branch is never tried. Picasso then fails and the notification is posted without a picture. The failure is logged as "TAG"/"FAILED", which says nothing about which place or why. Now the file is checked with isFile(). If it is missing, a warning names the path and the place, and the URL branch gets its chance. The method comment now says the file takes precedence only when it exists.

An example of the image case: imagemInterna points at a file that has been cleared from storage, and imagemUrl is a non-empty address. Today Picasso is handed the dead file, onBitmapFailed logs "FAILED", and the notification has no picture. After the change, the missing file is logged and Picasso loads the URL. onBitmapLoaded posts the notification with the picture. If the URL also fails, the failure callback now logs "Could not load the image for" followed by the place name and "; notifying without it". It still posts without the picture, as the comment on the load says.

Some edge cases are worth spelling out. An empty imagemInterna string becomes a File that is not a regular file, so it now falls through to the URL instead of failing in Picasso. If imagemInterna is missing and imagemUrl is null or empty, the branch that posts immediately without a picture still applies. Valid alarms behave exactly as before. The same LocalInfo object is broadcast or passed to the notification builder, with the same extras, flags, request code and notification id 2.

The tag on the failure log changes from "TAG" to "TaskService", in line with the rest of the service, and the level rises from debug to warning because it reports a real problem. The "Prepare Load" debug line is left alone; it is not an error path.

A test with Robolectric's buildIntentService should pin down the following cases. A null intent does not throw. A place alarm with no LOCAL_INFO posts no notification and sends no broadcast, both with AppController reporting the app as running and as not running. A LocalInfo with a null hour or a null place is dropped the same way. A complete LocalInfo still produces notification 2 with the "HH:mm" title and the place name as text.

@@ -44,6 +44,13 @@
     protected void onHandleIntent(Intent intent) {
         Log.i("TaskService", "Service running " + AppController.isAppIsRunning());
 
+        // The platform passes a null intent when it restarts the service after its process has
+        // gone away. There is then no alarm to handle.
+        if(intent == null) {
+            Log.w("TaskService", "Started without an intent; no alarm to handle");
+            return;
+        }
+
 
         // This is -1 when the extra is absent. Any value matching neither known alarm type ends in
         // the review notification.
@@ -53,17 +60,24 @@
         
 		if(alarmType == AlarmReciever.ALARM_TYPE_LOCAL) { //alarme de um local do roteiro
    		
+			// A place alarm without a usable LocalInfo is dropped here, for the in-app receiver
+			// and for the notification alike, after logging why.
+			LocalInfo localInfo = readLocalInfo(intent);
+			if(localInfo == null) {
+				return;
+			}
+
 			// While the app is running, the LocalInfo goes to the in-app "coolFriendFilter"
 			// receiver with tipo 1 instead of a notification.
 			if(AppController.isAppIsRunning()) {
 				Intent appCoolFriend = new Intent("coolFriendFilter");
-				appCoolFriend.putExtra("localInfo", intent.getSerializableExtra("LOCAL_INFO"));
+				appCoolFriend.putExtra("localInfo", localInfo);
 				appCoolFriend.putExtra("tipo", 1);
 				LocalBroadcastManager.getInstance(this).sendBroadcast(appCoolFriend);
 				
 			}
 			else {
-				 showAlarmTypeLocal(this, intent);
+				 showAlarmTypeLocal(this, localInfo);
 				 
 			        
 			}
@@ -197,12 +211,45 @@
 	}
 
 	/**
-	 * Posts the place alarm as a text notification. The intent must carry a LocalInfo under
-	 * "LOCAL_INFO" with both hour and place set.
+	 * Reads the LocalInfo of a place alarm from "LOCAL_INFO". Returns null, after logging the
+	 * reason, when the extra is missing, is not a LocalInfo, or lacks the hour or the place that
+	 * the notification needs.
 	 */
-	private void showAlarmTypeLocal(Context context, Intent intent) {
-
-        LocalInfo localInfo = (LocalInfo) intent.getSerializableExtra("LOCAL_INFO");
+	private LocalInfo readLocalInfo(Intent intent) {
+
+		Object extra = intent.getSerializableExtra("LOCAL_INFO");
+
+		if(extra == null) {
+			Log.e("TaskService", "Place alarm without LOCAL_INFO extra; nothing to show");
+			return null;
+		}
+
+		if(!(extra instanceof LocalInfo)) {
+			Log.e("TaskService", "Place alarm LOCAL_INFO is a " + extra.getClass().getName() + ", expected LocalInfo");
+			return null;
+		}
+
+		LocalInfo localInfo = (LocalInfo) extra;
+
+		if(localInfo.getHora() == null) {
+			Log.e("TaskService", "Place alarm LOCAL_INFO has no hour set");
+			return null;
+		}
+
+		if(localInfo.getLocal() == null) {
+			Log.e("TaskService", "Place alarm LOCAL_INFO has no place set");
+			return null;
+		}
+
+		return localInfo;
+	}
+
+	/**
+	 * Posts the place alarm as a text notification. The LocalInfo must already have been checked
+	 * by readLocalInfo, so its hour and place are set.
+	 */
+	private void showAlarmTypeLocal(Context context, LocalInfo localInfo) {
+
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -252,19 +299,28 @@
     }
 
     /**
-     * Loads the place image before notifying. A local file path takes precedence over the URL.
-     * With neither, the notification is posted at once without a picture.
+     * Loads the place image before notifying. A local file path takes precedence over the URL
+     * when that file exists; a missing file is logged and the URL is tried instead. With neither,
+     * the notification is posted at once without a picture. An unusable LocalInfo posts nothing.
      */
     private void showAlarmTypeLocal2(Context context, Intent intent) {
 
-        final LocalInfo localInfo = (LocalInfo) intent.getSerializableExtra("LOCAL_INFO");
+        final LocalInfo localInfo = readLocalInfo(intent);
+        if(localInfo == null) {
+            return;
+        }
         Local local = localInfo.getLocal();
 
         String imgurlEspaco = local.getImagemInterna();
         RequestCreator picassoCreator = null;
 
-        if(imgurlEspaco != null) {
-            File imgfile = new File(local.getImagemInterna());
+        File imgfile = imgurlEspaco != null ? new File(imgurlEspaco) : null;
+        if(imgfile != null && !imgfile.isFile()) {
+            Log.w("TaskService", "Image file " + imgfile.getAbsolutePath() + " for " + local.getNome() + " not found; trying the URL");
+            imgfile = null;
+        }
+
+        if(imgfile != null) {
             picassoCreator = Picasso.with(context).load(imgfile);
         } else if(local.getImagemUrl() != null && !local.getImagemUrl().isEmpty()) {
             picassoCreator = Picasso.with(context).load(local.getImagemUrl());
@@ -284,7 +340,7 @@
 
 				@Override
 				public void onBitmapFailed(Drawable errorDrawable) {
-					Log.d("TAG", "FAILED");
+					Log.w("TaskService", "Could not load the image for " + localInfo.getLocal().getNome() + "; notifying without it");
 					showAlarmTypeLocalAux(context, localInfo, null);
 
 				}
